The hopper deposit logic repeats one procedure three times, once per mix slot. Each copy checks the slot's varbit against 100, walks to the same hopper point, fetches the mix or starts paste making, deposits it, and resets the shared order state. The copies differ only in their varbit, item id and text entries, which makes them hard to read and easy to let drift when one slot is changed. The slot handling should be driven by per-slot data. Every slot must behave exactly as it does today, including the first slot's name-based inventory checks and the order in which slots are served.

Today `run` first applies its gating checks: work area, plugin mode, varbit 11339, animation state, potion items and the paste flag. It then walks through three large `if (Vars.getBit(...) < 100)` blocks, one per hopper slot. Each block has the same shape. If the player is not holding the slot's mix and no bank is open, it looks up an object by name, sets a status and interacts with it. If that object is missing, it sets a walking status and calls `Movement.setDestination(new WorldPoint(1398, 9313, 0))`. If a bank is open and neither the bank nor the inventory has the mix, it sets `makingPaste` and `pasteType`. If the bank does have the mix, it withdraws all of it. Finally, if the inventory holds the slot's item id, it finds the deposit object, interacts with it, and resets `selectedOrder`, `currentSelection`, `interacted` and `busy`.

The three copies differ in only a few ways: the varbit, the item id, and which `stringTable` entries they read. The threshold 100 appears nine times. It is written once per block and three times in each of the two gating conditions near the top. The walk target is built from the same literal six times. Changing the threshold, the walk point or the reset sequence means editing every copy, and nothing stops the copies from falling out of step.

They are already not quite identical. The first slot checks the inventory by name, using `stringTable[1]` for the outer "not holding it" test and `stringTable[6]` for the "start paste" test. The second and third slots use their item ids for both tests. I cannot tell whether that difference is intended, and the first slot's tests set up the bank with item 30005 next to the name in `stringTable[1]`. So I keep it exactly. The per-slot data carries a flag that says whether the inventory checks match by name, plus the two names to use when they do. Slots two and three set the flag to false and carry nulls that are never read. I use an explicit flag rather than a null sentinel on purpose. If a table entry ever failed to decrypt and came back null, a null sentinel would quietly switch the first slot over to id matching. The flag leaves that case behaving as it does now.

I considered collapsing the blocks into one method with a long parameter list of table indices, called three times. That removes the duplication in `run` but leaves three call sites that are hard to read. It also does nothing for the two gating conditions, which list all three varbits again. A small private nested class holding one slot's varbit, item id, match mode and texts is easier to follow. The constructor can build an array of three of these. Because the array is ordered, both the gating checks and the main loop can iterate it. Slot order then comes from one place, the array order, which is first, second, third as before.

The texts are resolved in the constructor from `stringTable`. The static initializer fills the table before any instance exists, so reading it in the constructor sees the same values `run` reads today. The entries are passed in unchanged. For slot one the restock object is entry 2, the status entry 3, the action entry 4, the walking status entry 5, the paste type entry 7, the deposit object entry 9, the deposit status entry 8, the deposit action entry 10 and the reset order entry 11. Slot two uses entries 12, 13, 14, 15, 16, 18, 17, 19 and 20 in the same roles. Slot three uses 21, 22, 23, 24, 25, 27, 26, 28 and 29. Entry 0 stays where it is, in the animation check. The existing `firstSlotVarbit` and `firstItemId` fields stay as the source of the numbers, so the constructor still sets the same values.

The threshold becomes a single constant, `FILL_THRESHOLD`, equal to 100. The walk target becomes one `WorldPoint` constant with the same coordinates. `WorldPoint` is immutable, so sharing one instance with `Movement.setDestination` gives the same destination as building a new one each time.

Control flow is the part I have to get right. Every branch in the old blocks ends in `return false`. There is also a path that falls through: slot one below threshold, bank open, bank without 30005, but the inventory holding the item named by `stringTable[6]` while not holding 30005 itself. None of the slot-one branches fire in that case, and execution moves on to slot two. To keep this, the new per-slot method returns true when it has acted and false when nothing applied. The loop in `run` returns false as soon as one slot reports that it acted, and otherwise tries the next slot. Since `run` always returns false anyway, this matches the old early returns exactly.

Inside the method I keep the two separate bank checks. The old code tests `Bank.isOpen() == false`, which always returns, and then tests `Bank.isOpen()` again. Merging these into an else would skip the second query. That is probably harmless, but it is not what the task asks for. I also keep the `else if (Bank.contains(...))` shape so the number of bank queries stays the same.

Both gating conditions become a call to a helper that loops over the slots and returns true on the first varbit under the threshold. The old `||` chains short-circuited left to right, and the loop reads the varbits in the same order and stops at the same point. The negated use, `!anySlotNeedsMix()`, keeps the nested animation, potion and varbit checks below it unchanged.

Here is a concrete case. Take varbits 120, 40 and 150 for slots one to three, no mix in the inventory, bank closed, and the second slot's restock object nearby. In the old code the first block is skipped because 120 is not below 100. The second block finds the object through `stringTable[12]`, sets the status to `stringTable[13]`, interacts with `stringTable[14]` and returns. In the new code the loop skips slot one for the same reason. For slot two, `holdsMix` checks item 30007, finds nothing, takes the closed-bank branch and performs the same three calls. It returns true, and `run` returns false. The third slot is never reached in either version.

A second case: slot one at 50, the bank open and holding 30005, and nothing relevant in the inventory. The old code sees that the name from `stringTable[1]` is missing, skips the closed-bank branch, and finds that `Bank.contains(30005)` is true, so the paste branch is not taken. It then withdraws all 30005 and returns. The new slot-one data has the match-by-name flag set, so `holdsMix` also asks `Inventory.contains(stringTable[1])` and the same withdrawal follows. This is the scenario the existing test builds, so it should keep passing unchanged.

Nothing outside the class depends on what changes. Tests reach into `stringTable` by name and index, and that table, its size and its initializer stay exactly as they are. The task is still registered by its class, and the injected constructor signature is the same. The new nested class and helpers are private.

Tests should pin down the slot order when several slots are under the threshold, and the walk to the fixed point when no object is found. They should check that the reset fields are cleared after a deposit in each slot. They should also cover the slot-one fall-through into slot two described above, and that slots two and three match by item id while slot one matches by name.

@@ -38,6 +38,56 @@
     private int thirdItemId;
 
     private static String[] stringTable;
+
+    private static final int FILL_THRESHOLD = 100;
+    private static final WorldPoint HOPPER_AREA = new WorldPoint(1398, 9313, 0);
+
+    private final HopperSlot[] slots;
+
+    private static final class HopperSlot {
+        private final int varbit;
+        private final int itemId;
+        private final boolean matchByName;
+        private final String heldName;
+        private final String pasteCheckName;
+        private final String restockObjectName;
+        private final String restockStatus;
+        private final String restockAction;
+        private final String walkStatus;
+        private final String pasteType;
+        private final String depositObjectName;
+        private final String depositStatus;
+        private final String depositAction;
+        private final String resetOrder;
+
+        private HopperSlot(int varbit, int itemId, boolean matchByName, String heldName, String pasteCheckName,
+                           String restockObjectName, String restockStatus, String restockAction,
+                           String walkStatus, String pasteType, String depositObjectName,
+                           String depositStatus, String depositAction, String resetOrder) {
+            this.varbit = varbit;
+            this.itemId = itemId;
+            this.matchByName = matchByName;
+            this.heldName = heldName;
+            this.pasteCheckName = pasteCheckName;
+            this.restockObjectName = restockObjectName;
+            this.restockStatus = restockStatus;
+            this.restockAction = restockAction;
+            this.walkStatus = walkStatus;
+            this.pasteType = pasteType;
+            this.depositObjectName = depositObjectName;
+            this.depositStatus = depositStatus;
+            this.depositAction = depositAction;
+            this.resetOrder = resetOrder;
+        }
+
+        private boolean holdsMix() {
+            return matchByName ? Inventory.contains(heldName) : Inventory.contains(itemId);
+        }
+
+        private boolean holdsPasteInput() {
+            return matchByName ? Inventory.contains(pasteCheckName) : Inventory.contains(itemId);
+        }
+    }
 
     private static String xorDecode(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -98,6 +148,18 @@
         this.secondItemId = 30007;
         this.thirdItemId = 30009;
         this.config = config;
+
+        this.slots = new HopperSlot[] {
+                new HopperSlot(firstSlotVarbit, firstItemId, true, stringTable[1], stringTable[6],
+                        stringTable[2], stringTable[3], stringTable[4], stringTable[5], stringTable[7],
+                        stringTable[9], stringTable[8], stringTable[10], stringTable[11]),
+                new HopperSlot(secondSlotVarbit, secondItemId, false, null, null,
+                        stringTable[12], stringTable[13], stringTable[14], stringTable[15], stringTable[16],
+                        stringTable[18], stringTable[17], stringTable[19], stringTable[20]),
+                new HopperSlot(thirdSlotVarbit, thirdItemId, false, null, null,
+                        stringTable[21], stringTable[22], stringTable[23], stringTable[24], stringTable[25],
+                        stringTable[27], stringTable[26], stringTable[28], stringTable[29])
+        };
     }
 
 
@@ -113,7 +175,7 @@
         if (Vars.getBit(11339) > 0) {
             return false;
         }
-        if (!((Vars.getBit(firstSlotVarbit) < 100) || (Vars.getBit(secondSlotVarbit) < 100) || (Vars.getBit(thirdSlotVarbit) < 100))) {
+        if (!anySlotNeedsMix()) {
             if (Players.getLocal().isAnimating() == false) {
                 if (DaltelixChecks.hasAnyPotionItem() == false) {
                     if (DaltelixChecks.isAnyVarBitSet() == false) {
@@ -122,7 +184,7 @@
                 }
             }
         }
-        if (Vars.getBit(firstSlotVarbit) < 100 || Vars.getBit(secondSlotVarbit) < 100 || Vars.getBit(thirdSlotVarbit) < 100) {
+        if (anySlotNeedsMix()) {
             TileObject hopperObject = TileObjects.getNearest(stringTable[0]);
             if (Players.getLocal().isAnimating() && (hopperObject == null ||
                     hopperObject.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) > 5)) {
@@ -136,134 +198,68 @@
             return false;
         }
 
-        if (Vars.getBit(firstSlotVarbit) < 100) { // check if first mix type needs to be deposited
-            if (Inventory.contains(stringTable[1]) == false) {
-                if (Bank.isOpen() == false) {
-                    TileObject hopperObject = TileObjects.getNearest(stringTable[2]);
-                    if (hopperObject != null) {
-                        SquireDaltelix.status = stringTable[3];
-                        hopperObject.interact(stringTable[4]);
-                        return false;
-                    } else if (hopperObject == null) {
-                        SquireDaltelix.status = stringTable[5];
-                        Movement.setDestination(
-                                new WorldPoint(1398, 9313, 0));
-                        return false;
-                    }
+        for (HopperSlot slot : slots) {
+            // slots are checked in order; a slot is only serviced while its hopper is below the fill threshold
+            if (Vars.getBit(slot.varbit) < FILL_THRESHOLD && serviceSlot(slot)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean anySlotNeedsMix() {
+        for (HopperSlot slot : slots) {
+            if (Vars.getBit(slot.varbit) < FILL_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs the next step for one hopper slot.
+     *
+     * @return true if an action was taken, false if nothing applied and the next slot may be checked
+     */
+    private boolean serviceSlot(HopperSlot slot) {
+        if (slot.holdsMix() == false) {
+            if (Bank.isOpen() == false) {
+                TileObject hopperObject = TileObjects.getNearest(slot.restockObjectName);
+                if (hopperObject != null) {
+                    SquireDaltelix.status = slot.restockStatus;
+                    hopperObject.interact(slot.restockAction);
+                    return true;
                 }
-                if (Bank.isOpen()) {
-                    if ((Bank.contains(firstItemId) == false) && (Inventory.contains(stringTable[6]) == false)) {
-                        SquireDaltelix.makingPaste = true;
-                        SquireDaltelix.pasteType = stringTable[7];
-                        return false;
-                    } else if (Bank.contains(firstItemId)) {
-                        Bank.withdrawAll(firstItemId, Bank.WithdrawMode.ITEM);
-                        return false;
-                    }
+                SquireDaltelix.status = slot.walkStatus;
+                Movement.setDestination(HOPPER_AREA);
+                return true;
+            }
+            if (Bank.isOpen()) {
+                if ((Bank.contains(slot.itemId) == false) && (slot.holdsPasteInput() == false)) {
+                    SquireDaltelix.makingPaste = true;
+                    SquireDaltelix.pasteType = slot.pasteType;
+                    return true;
+                } else if (Bank.contains(slot.itemId)) {
+                    Bank.withdrawAll(slot.itemId, Bank.WithdrawMode.ITEM);
+                    return true;
                 }
             }
-            if (Inventory.contains(firstItemId)) {
-                TileObject hopperObject = TileObjects.getNearest(stringTable[9]);
-                if (hopperObject == null) {
-                    SquireDaltelix.status = stringTable[5];
-                    Movement.setDestination(new WorldPoint(1398, 9313, 0));
-                    return false;
-                }
-                SquireDaltelix.status = stringTable[8];
-                hopperObject.interact(stringTable[10]);
-                // reset the action state after depositing
-                SquireDaltelix.selectedOrder = stringTable[11];
-                SquireDaltelix.currentSelection = -1;
-                SquireDaltelix.interacted = false;
-                SquireDaltelix.busy = false;
-                return false;
-            }
-        }
-        if (Vars.getBit(secondSlotVarbit) < 100) { // check if second mix type needs to be deposited
-            if (Inventory.contains(secondItemId) == false) {
-                if (Bank.isOpen() == false) {
-                    TileObject hopperObject = TileObjects.getNearest(stringTable[12]);
-                    if (hopperObject != null) {
-                        SquireDaltelix.status = stringTable[13];
-                        hopperObject.interact(stringTable[14]);
-                        return false;
-                    } else if (hopperObject == null) {
-                        SquireDaltelix.status = stringTable[15];
-                        Movement.setDestination(
-                                new WorldPoint(1398, 9313, 0));
-                        return false;
-                    }
-                }
-                if (Bank.isOpen()) {
-                    if ((Bank.contains(secondItemId) == false) && (Inventory.contains(secondItemId) == false)) {
-                        SquireDaltelix.makingPaste = true;
-                        SquireDaltelix.pasteType = stringTable[16];
-                        return false;
-                    } else if (Bank.contains(secondItemId)) {
-                        Bank.withdrawAll(secondItemId, Bank.WithdrawMode.ITEM);
-                        return false;
-                    }
-                }
-            }
-            if (Inventory.contains(secondItemId)) {
-                TileObject hopperObject = TileObjects.getNearest(stringTable[18]);
-                if (hopperObject == null) {
-                    SquireDaltelix.status = stringTable[15];
-                    Movement.setDestination(new WorldPoint(1398, 9313, 0));
-                    return false;
-                }
-                SquireDaltelix.status = stringTable[17];
-                hopperObject.interact(stringTable[19]);
-                // reset the action state after depositing
-                SquireDaltelix.selectedOrder = stringTable[20];
-                SquireDaltelix.currentSelection = -1;
-                SquireDaltelix.interacted = false;
-                SquireDaltelix.busy = false;
-                return false;
-            }
-        }
-        if (Vars.getBit(thirdSlotVarbit) < 100) { // check if third mix type needs to be deposited
-            if (Inventory.contains(thirdItemId) == false) {
-                if (Bank.isOpen() == false) {
-                    TileObject hopperObject = TileObjects.getNearest(stringTable[21]);
-                    if (hopperObject != null) {
-                        SquireDaltelix.status = stringTable[22];
-                        hopperObject.interact(stringTable[23]);
-                        return false;
-                    } else if (hopperObject == null) {
-                        SquireDaltelix.status = stringTable[24];
-                        Movement.setDestination(
-                                new WorldPoint(1398, 9313, 0));
-                        return false;
-                    }
-                }
-                if (Bank.isOpen()) {
-                    if ((Bank.contains(thirdItemId) == false) && (Inventory.contains(thirdItemId) == false)) {
-                        SquireDaltelix.makingPaste = true;
-                        SquireDaltelix.pasteType = stringTable[25];
-                        return false;
-                    } else if (Bank.contains(thirdItemId)) {
-                        Bank.withdrawAll(thirdItemId, Bank.WithdrawMode.ITEM);
-                        return false;
-                    }
-                }
-            }
-            if (Inventory.contains(thirdItemId)) {
-                TileObject hopperObject = TileObjects.getNearest(stringTable[27]);
-                if (hopperObject == null) {
-                    SquireDaltelix.status = stringTable[24];
-                    Movement.setDestination(new WorldPoint(1398, 9313, 0));
-                    return false;
-                }
-                SquireDaltelix.status = stringTable[26];
-                hopperObject.interact(stringTable[28]);
-                // reset the action state after depositing
-                SquireDaltelix.selectedOrder = stringTable[29];
-                SquireDaltelix.currentSelection = -1;
-                SquireDaltelix.interacted = false;
-                SquireDaltelix.busy = false;
-                return false;
-            }
+        }
+        if (Inventory.contains(slot.itemId)) {
+            TileObject hopperObject = TileObjects.getNearest(slot.depositObjectName);
+            if (hopperObject == null) {
+                SquireDaltelix.status = slot.walkStatus;
+                Movement.setDestination(HOPPER_AREA);
+                return true;
+            }
+            SquireDaltelix.status = slot.depositStatus;
+            hopperObject.interact(slot.depositAction);
+            // reset the action state after depositing
+            SquireDaltelix.selectedOrder = slot.resetOrder;
+            SquireDaltelix.currentSelection = -1;
+            SquireDaltelix.interacted = false;
+            SquireDaltelix.busy = false;
+            return true;
         }
         return false;
     }
